Scroll requests to the grid are passed on the moment they arrive, even when no programme data has been set or the inner view still has no size. A request made while the screen is still being built therefore has nothing to scroll over, and nothing repeats it later. Please make such early requests take effect once the grid has both data and a real size. If several arrive in the meantime, only the most recent should count. Once the grid is ready, scrolling must stay immediate, and setting data must work as it does today.

Today scrollToNow and scrollToTime are one-line forwards to epgView. Neither looks at whether setEpgData has ever run or whether the inner view has been laid out. The wrapper knows both facts, or can know them cheaply, yet it hands the request over regardless and keeps no trace of it. If the request comes too early, the only chance of honouring it is whatever the inner view does with a scroll while it has no timeline or no area to show it in.

That situation is easy to reach. The view manager creates the grid, sets data on it and relays scroll requests from the JavaScript side as separate calls, and size arrives separately again through layout. Nothing in this class orders those three events. I have not confirmed how EpgView behaves when asked to scroll at zero size, and that is worth checking, but a scroll offset computed against a width of 0 is probably either clamped or meaningless. The wrapper should not depend on it.

So I want the wrapper to hold a request until two conditions are met: data has been supplied at least once, and the inner view has positive width and height. I test the inner view's dimensions and not the wrapper's own, because the wrapper can already have bounds while its child has not been measured. The explicit measure and layout pass queued by requestLayout suggests that children here do not always get placed along with the parent. A size such as 1080x0 still counts as not ready.

An alternative is to post every scroll, relying on the message queue to run it after layout. That is shorter, but it only shifts the timing by one message and guarantees nothing about data, which may arrive much later. It would also make scrolls asynchronous for a grid that is already showing, and callers get them synchronously now. Another option is to put the waiting inside EpgView, but this class is where data, scrolling and layout passes already meet, so the state fits here and the inner view can stay unaware of it.

For the held request I keep a single nullable function and not a queue. Two scrolls to different places leave the user at the second one, so replaying the first has no value. Every request goes through the same route: store it, then try to deliver. When the grid is ready it runs at once within the same call. Storing first also settles a subtle ordering case, in which an older request is waiting for its posted delivery when a newer one comes in. The newer one overwrites it and runs, and the posted delivery then finds nothing to do.

There are two moments at which waiting can end. One is setEpgData: after the normalized data reaches the inner view, the data flag is set and delivery is tried, which has the same effect as a caller asking for the scroll right after setting data. The other is layout, so I override onLayout and check after the super call, when the child has its bounds. There I post the delivery, because a scroll may itself request layout and that should not happen inside a running pass.

A loop has to be ruled out, since requestLayout posts another measure and layout pass and each pass can reach onLayout. I clear the stored request before running it, so a pass caused by the scroll sees nothing waiting and posts no second delivery. Delivery also rechecks readiness when it runs, so a view that collapses to zero size between the layout and the posted message keeps its request for later.

Take scrollToTime(1700000000000) on a fresh grid, followed by data and then a layout at 1080x600. At present the target goes to epgView immediately, at width 0 and without data, and never again. With the new behaviour the call only stores the request, setEpgData finds the width still 0 and leaves it stored, and the layout posts a delivery that passes 1700000000000 to an inner view with both data and size. If the grid is already laid out with data, the same call reaches epgView before it returns, exactly as now.

Holding scrollToNow has a pleasant side effect: the current time is resolved when the scroll is delivered and not when it was asked for, so a wait for slow data does not leave the timeline stale. One difference callers can notice is that a scroll requested while the grid is collapsed to zero size now waits for the size to return. That follows from the same rule, and the doc comments on both scroll methods should state it.

Tests should pin down both arrival orders, data before layout and layout before data, with exactly one delivery in each. They should also cover two early requests where only the later one lands, a synchronous scroll on a ready grid, and further layout passes that do not scroll again. The remark beside the explicit layout call needs a small addition too, as that pass can now release a waiting scroll, and the file's opening comment should describe the holding rule.

@@ -2,7 +2,9 @@
  * Wraps an EpgView in a FrameLayout and forwards data, scrolling, callback and config calls to it.
  * Data is normalized before EpgView receives it. Every constructor runs init, which creates the
  * inner view, sets its layout direction from the React Native RTL setting and adds it. Each layout
- * request also queues an explicit measure and layout pass at the current size.
+ * request also queues an explicit measure and layout pass at the current size. A scroll request
+ * that arrives before there is data and a sized inner view is held, and the latest one is delivered
+ * once both are present.
  */
 package com.telrorix.vespergrid
 
@@ -20,6 +22,16 @@
      * Every constructor calls init, so this is assigned before any public method can run.
      */
     private lateinit var epgView: EpgView
+
+    /**
+     * Set by the first setEpgData call. Until then there is no timeline to scroll over.
+     */
+    private var hasEpgData = false
+
+    /**
+     * The latest scroll request that could not be delivered yet, or null when none is waiting.
+     */
+    private var pendingScroll: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -40,14 +52,24 @@
     fun setEpgData(epgData: EpgData) {
         val normalizedEpgData = EpgDataNormalizer.normalize(epgData)
         epgView.setEpgData(normalizedEpgData)
+        hasEpgData = true
+        deliverPendingScroll()
     }
 
+    /**
+     * Scrolls to the current time. Without data or while the grid has no size, the request waits
+     * for both, and "now" is the time at which it is finally delivered.
+     */
     fun scrollToNow() {
-        epgView.scrollToNow()
+        requestScroll { epgView.scrollToNow() }
     }
 
+    /**
+     * Scrolls to the given time. Without data or while the grid has no size, the request waits for
+     * both. A later scroll request replaces one that is still waiting.
+     */
     fun scrollToTime(targetTime: Long) {
-        epgView.scrollToTime(targetTime)
+        requestScroll { epgView.scrollToTime(targetTime) }
     }
 
     fun setEpgCallback(epgCallback: EpgView.EpgCallback) {
@@ -65,6 +87,15 @@
         post(measureAndLayout)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The inner view has its bounds only after the super call. Delivery is posted because a
+        // scroll may request layout itself, which does not belong inside a running layout pass.
+        if (pendingScroll != null && isReadyToScroll()) {
+            post { deliverPendingScroll() }
+        }
+    }
+
     private fun init() {
         layoutParams = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -80,6 +111,27 @@
         addView(epgView)
     }
 
+    // Runs the scroll at once when the grid is ready. Otherwise it replaces any waiting request.
+    private fun requestScroll(scroll: () -> Unit) {
+        pendingScroll = scroll
+        deliverPendingScroll()
+    }
+
+    private fun deliverPendingScroll() {
+        if (!isReadyToScroll()) {
+            return
+        }
+        val scroll = pendingScroll ?: return
+        // Cleared first, so that a layout pass caused by the scroll does not deliver it again.
+        pendingScroll = null
+        scroll()
+    }
+
+    // Checks the inner view's size, since this view can have bounds before its child is measured.
+    private fun isReadyToScroll(): Boolean {
+        return hasEpgData && epgView.width > 0 && epgView.height > 0
+    }
+
     // Re-measures and lays out with the current bounds after a layout request
     private val measureAndLayout =
         Runnable {
@@ -90,7 +142,7 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
             )
             // The bounds stay the same, so this pass mainly repositions the children inside the
-            // current frame.
+            // current frame. It can reach onLayout, and so also release a waiting scroll.
             layout(left, top, right, bottom)
         }
 }
